The leaderboard rows all look the same. The rank is coloured with the same accent as every other number, so the first three places do not stand out. A user scrolling a long board also has no quick way to find their own row.

The first three ranks should each get a distinct medal colour and bold type. The screen that shows the board should be able to name one user whose row gets a highlight background. Recycled rows must never keep another row's styling. Existing construction and ordinary ranks should look exactly as they do now.

Today getView reads "name", "count", "time", "rate", "ontop" and "userImage" from the row map with toString(). It loads the avatar, then writes the statistics and the rank through Html.fromHtml. The rank line is always "第<font color= '#faa702'>" + ontop + "</font>名", so a rank of 1 and a rank of 40 differ only in their digits. Nothing in the adapter knows which row belongs to the person looking at the board, and the row view keeps whatever background the billboarditem layout gives it. For a leaderboard that is the missing part: the podium is not marked and the viewer cannot spot their own place.

I want two things. The first is rank-dependent styling of the rank label. The second is an optional highlighted row that the owning screen chooses by user name. Both rest only on data the adapter already reads, "ontop" and "name", so no new keys are needed in the maps and nothing the server sends changes.

For the rank I parse the "ontop" string as an integer in a small static helper. It trims the value first and returns 0 when the text is not a whole number. Ranks 1 to 3 index into a three-entry array of medal colours: gold "#d4a017", silver "#a0a0a0" and bronze "#cd7f32". Every other value, including anything unparseable, falls back to the existing accent "#faa702", which I keep in a constant. For the medal ranks the coloured span is also wrapped in <b>, which Html.fromHtml understands. I keep the "第…名" wording and the odd spacing in "color= '" exactly as it is, so ordinary ranks render byte for byte the same. With "ontop" of "7" the string is "第<font color= '#faa702'>7</font>名" both before and after. With "ontop" of "1" it is "第<font color= '#faa702'>1</font>名" today and becomes "第<b><font color= '#d4a017'>1</font></b>名".

Parsing instead of comparing strings matters for edge cases. A value like " 2" still counts as second place after trimming. A value like "2.0" or an empty string is not a whole number, so it takes the plain accent rather than throwing from inside getView. Zero and negative numbers also fall outside 1..3 and keep the accent, because the check is rank >= 1 && rank <= MEDAL_COLORS.length.

For the highlighted row I add a highlightName field and a highlight colour. The default colour is the accent at low opacity, 0x33faa702. A row is highlighted when highlightName is non-null, non-empty and equal to that row's "name" value. Matching by name is the only identity the row maps are documented to carry. The drawback is that two users with the same display name would both be highlighted. I accept that and keep it visible in the setter's comment rather than inventing a new key the server may not send.

The adapter recycles views, so a row that was highlighted for one position can come back for another. The background therefore has to be set on every getView call, not only when highlighting. I also do not want to wipe whatever background the layout defines, such as a divider or a pressed-state selector. So at inflation time I store convertView.getBackground() in a new defaultBackground field on ViewHolder. Non-highlighted rows get that drawable back.

One trap decides how the highlight is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. If the layout's background were a plain colour, calling setBackgroundColor would overwrite the very drawable I saved as the default. Every row would then turn highlighted once recycled. Setting a fresh new ColorDrawable(highlightColor) avoids touching the saved object. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file already leans on deprecated calls such as getResources().getDrawable, so this fits its style. The import of android.graphics.drawable.ColorDrawable goes next to the existing Drawable import.

I considered colouring the title text of the user's row instead of the background. A background is easier to see in a long scrolling list, though, and it leaves the existing HTML colours alone. I also considered highlighting by rank, but the screen knows who is logged in, not where that user landed, so a name is the natural input.

setItems deliberately leaves redrawing to the caller, as its comment says. The new setters for the highlight name and colour only change appearance, so they call notifyDataSetChanged themselves, and their comments say so. That way a screen can set the name after the ranking data arrives without remembering a second call. Passing null or an empty string turns the highlight off, and the next redraw puts the layout background back on every row.

Callers are unaffected. The ranking fragment builds the adapter with new BillboardAdapter(...), and both constructors stay as they are. The highlight starts as null, so unless a screen opts in, no row is highlighted and every row keeps its layout background. Ranks 4 and up look the same as now. The only visible difference for existing screens is the medal styling of the first three ranks, which is the point of the request. getItem, getItemId, getCount and the statistics line are left alone.

The header comment claims that only the numbers take the accent colour. That stays true of the statistics, but not of the top three ranks, so I extend it. It now mentions the medal colours, the bold type and setHighlightName, and notes that other rows keep the layout's background.

A test should pin down several things. The rank HTML for "1", "2" and "3" should carry the three medal colours inside <b>. "4", "0", "-1", "abc" and "2.0" should produce the unchanged accent markup. A row whose "name" equals the highlight name should get a ColorDrawable of the highlight colour. When the same recycled view is then bound to another name, it should get back exactly the drawable it was inflated with. Another check is that clearing the highlight with null or "" leaves no row highlighted. It should also confirm that changing the highlight colour after the name is set redraws with the new colour.

@@ -3,13 +3,17 @@
  * time, rate and rank. getView reuses rows through a ViewHolder. It loads the avatar with
  * Universal Image Loader from App.baseUrl plus the stored path, or falls back to a bundled
  * drawable. It then writes the three statistics and the rank as HTML so that only the numbers take
- * the accent colour. The list can be given at construction or later through setItems, and it must
- * be set before the list asks for a count.
+ * the accent colour; the first three ranks instead take gold, silver and bronze and are set in bold.
+ * A user name can be chosen through setHighlightName, and the row carrying that name is drawn on a
+ * highlight background so the user finds their own place; other rows keep the layout's background.
+ * The list can be given at construction or later through setItems, and it must be set before the
+ * list asks for a count.
  */
 package com.norviria.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Accent colour used for ranks below the top three. */
+	private static final String ACCENT_COLOR = "#faa702";
+	/** Rank colours for first, second and third place. */
+	private static final String[] MEDAL_COLORS = { "#d4a017", "#a0a0a0", "#cd7f32" };
+	/** Default background of the highlighted row: the accent colour at low opacity. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33faa702;
+	/** Name of the user whose row is highlighted, or null when no row is highlighted. */
+	private String highlightName;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public BillboardAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -76,6 +89,32 @@
 	 */
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+	}
+
+	public String getHighlightName() {
+		return highlightName;
+	}
+
+	/**
+	 * Chooses the user whose row is drawn on the highlight background, matched against the "name"
+	 * value of each row, so users sharing a name are all highlighted. Null or an empty string removes
+	 * the highlight. Unlike setItems, this redraws the list itself, since only the look changes.
+	 */
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB background colour of the highlighted row and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +140,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
 			holder.ontop = (TextView) convertView.findViewById(R.id.tv_ontop);
+			// Kept so recycled rows can drop the highlight and show the layout's own background again.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,10 +171,55 @@
 		String subtitle = "共做<font color='#faa702'>" + subtitleCount + "</font>题&nbsp;时间<font color= '#faa702'>"
 				+ subtitleTime + "</font>&nbsp;正确率<font color= '#faa702'>" + subtitleRate + "</font>";
 		holder.subtitle.setText(Html.fromHtml(subtitle));
-		// The rank reads, for example, "第3名" when "ontop" is 3, with only the number coloured.
-		holder.ontop.setText(Html.fromHtml("第<font color= '#faa702'>" + ontop + "</font>名"));
+		// The rank reads, for example, "第3名" when "ontop" is 3, with only the number coloured. The
+		// first three places take their medal colour and are set in bold; other ranks keep the accent.
+		String rankNumber = "<font color= '" + rankColor(ontop) + "'>" + ontop + "</font>";
+		if (isMedalRank(ontop)) {
+			rankNumber = "<b>" + rankNumber + "</b>";
+		}
+		holder.ontop.setText(Html.fromHtml("第" + rankNumber + "名"));
+
+		// Recycled rows may have been highlighted for another user, so the background is always set.
+		// A fresh ColorDrawable is used because setBackgroundColor would recolour the saved default
+		// in place when the layout's background is itself a plain colour.
+		if (isHighlighted(title)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the "ontop" value as a rank, or returns 0 when it is not a whole number.
+	 */
+	private static int parseRank(String ontop) {
+		try {
+			return Integer.parseInt(ontop.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isMedalRank(String ontop) {
+		int rank = parseRank(ontop);
+		return rank >= 1 && rank <= MEDAL_COLORS.length;
+	}
+
+	/**
+	 * Medal colour for ranks 1 to 3, the accent colour for every other or unreadable rank.
+	 */
+	private static String rankColor(String ontop) {
+		int rank = parseRank(ontop);
+		if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+			return MEDAL_COLORS[rank - 1];
+		}
+		return ACCENT_COLOR;
+	}
+
+	private boolean isHighlighted(String title) {
+		return highlightName != null && highlightName.length() > 0 && highlightName.equals(title);
 	}
 
 	static class ViewHolder {
@@ -141,5 +227,6 @@
 		public TextView title;
 		public TextView subtitle;
 		public TextView ontop;
+		public Drawable defaultBackground;
 	}
 }
